A login request travels inside a packet whose parts are looked up by name, but that stops at the request itself. Its one field has a name, which only the display output uses, and code that works with names has to know the Java type to reach the value. Let callers list the field names, find the tag for a name, and read or set the field by name. An unknown name or a value of the wrong type must be refused with a clear error, and null must clear the field. Encoding, decoding, display output and typed access must stay the same.

The request has one field, userInfo, and the class knows three things about it: the Java field, the tag 0 and the name stUserInfo. These facts sit apart. The tag is a bare 0 in writeTo and another bare 0 in readFrom, and the name is a string literal passed to JceDisplayer in display. Nothing ties them together, and nothing outside the class can ask for either.

That matters because the layer around this class works by name. The sending side puts a LoginReq into the packet under the name stLoginReq, and the stub server gets it back with a lookup on the same name. From there it must cast to LoginReq and go through req.userInfo. Typed access suits the login handler, but a tool that walks a packet by name, such as one that fills in a test request from a table of names and values, comes to a halt at this struct.

So I want the class to answer four questions by name: which members it has, which tag a member uses, what its value is, and how to replace that value. The names have to be the ones the display output already prints, so that a reader of a dump can use what they see. That means stUserInfo and not userInfo. Accepting both would give the same field two spellings, and I see no gain in that.

Reflection over the public fields is the obvious alternative, since userInfo is public. It would yield the Java name, which differs from the printed one. It could say nothing about the tag either. A small explicit lookup inside the class is shorter and keeps the knowledge where the encoding is.

A map from names to values is another candidate. For a single member it is too much machinery, and it would raise the question of whether changes to the map reach the struct. Plain methods that read and assign the field have no such doubt: getMember returns the same reference that userInfo holds, and setMember stores the reference it is given. That matches the existing constructor, which assigns its argument directly.

Once the tag can be asked for, it must not drift from the tag that is written. I therefore give the tag and the name one constant each and use them in writeTo, readFrom and display as well as in the lookup. The values are 0 and stUserInfo, exactly the literals used today, so the stream calls and the display call receive the same arguments as before. The false in the read call stays too, so the field remains optional on decoding. The constants can be private, because callers get the name from memberNames and the tag from tagOf.

An unknown name needs a decision. Returning null from getMember would be easy, but null is also the legitimate value of a request built with no user info, and a misspelt name would look just like an empty request. I prefer an IllegalArgumentException that quotes the name. If tagOf does the check and the other two methods go through it, all three refuse the same names with the same text. A null name takes that path as well, because the comparison is called on the constant and simply comes out false.

Setting has a second way to fail, a value of the wrong type. A bare cast would raise a ClassCastException that does not say which member was being set. Checking with instanceof first lets the message give the member name and the class that arrived. Null has to pass, because the field may already be null and writeTo then skips it; setting null by name should mean the same as assigning null. The assignment comes last, so a refused call leaves the old value in place.

Take a request r made with new LoginReq(info). Today display labels the value stUserInfo, yet the only way to get info back is r.userInfo. With the new methods r.getMember("stUserInfo") returns that same info object, and LoginReq.tagOf("stUserInfo") returns 0, the tag writeTo uses for it. Asking for "userInfo" instead throws with the message "LoginReq has no member userInfo".

For setting, r.setMember("stUserInfo", "abc") throws with "stUserInfo must be a UserInfo, not java.lang.String", and r.userInfo is still info afterwards. r.setMember("stUserInfo", null) leaves r.userInfo null, and writeTo then emits nothing for it, just as it does now for a null field. memberNames builds its array on each call, so a caller that overwrites an element cannot spoil the answer for the next one.

The tests should pin down the link between name and field in both directions: a value set by name is visible through userInfo, and one assigned to userInfo comes back by name. They should cover the null value, the unknown name, the null name and the wrong type, with the field unchanged after each refusal. A check that a request encodes to the same bytes whether it was filled through the constructor or by name guards the tag. Existing callers use the constructor and the public field, and both stay as they are. The header comment should mention the new access, since it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single UserInfo struct as a login request, encoded as JCE tag 0. readFrom lazily creates
  * a static UserInfo prototype, shared by all instances, that names the struct type to decode.
- * Equality compares only that field, and every instance hashes to 0.
+ * Equality compares only that field, and every instance hashes to 0. The field can also be listed,
+ * read and set by the name that display prints for it, for code that handles requests by name.
  */
 package OPT;
 
@@ -24,6 +25,26 @@
     public LoginReq(UserInfo paramUserInfo)
     {
         this.userInfo = paramUserInfo;
+    }
+
+    /**
+     * Returns the member names in tag order, in a new array for each call.
+     */
+    public static String[] memberNames()
+    {
+        return new String[] { USER_INFO_NAME };
+    }
+
+    /**
+     * Returns the JCE tag that writeTo and readFrom use for the named member.
+     *
+     * @throws IllegalArgumentException if there is no member of that name
+     */
+    public static int tagOf(String paramString)
+    {
+        if (USER_INFO_NAME.equals(paramString))
+            return USER_INFO_TAG;
+        throw new IllegalArgumentException("LoginReq has no member " + paramString);
     }
 
     @Override
@@ -78,7 +99,7 @@
     {
         // With userInfo null, writeTo emits nothing.
         if (this.userInfo != null)
-            paramJceOutputStream.write(this.userInfo, 0);
+            paramJceOutputStream.write(this.userInfo, USER_INFO_TAG);
     }
 
     @Override
@@ -88,14 +109,45 @@
         // at tag 0.
         if (userInfoTemplate == null)
             userInfoTemplate = new UserInfo();
-        this.userInfo = ((UserInfo)paramJceInputStream.read(userInfoTemplate, 0, false));
+        this.userInfo = ((UserInfo)paramJceInputStream.read(userInfoTemplate, USER_INFO_TAG, false));
+    }
+
+    /**
+     * Returns the value of the named member by reference, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if there is no member of that name
+     */
+    public final Object getMember(String paramString)
+    {
+        // tagOf rejects every name but that of userInfo, the only member.
+        tagOf(paramString);
+        return this.userInfo;
+    }
+
+    /**
+     * Stores the value in the named member by reference; null clears the member.
+     *
+     * @throws IllegalArgumentException if there is no member of that name or the value has the
+     *         wrong type; the member then keeps its old value
+     */
+    public final void setMember(String paramString, Object paramObject)
+    {
+        tagOf(paramString);
+        if (paramObject != null && !(paramObject instanceof UserInfo))
+            throw new IllegalArgumentException(paramString + " must be a UserInfo, not "
+                    + paramObject.getClass().getName());
+        this.userInfo = ((UserInfo)paramObject);
     }
 
     @Override
     public final void display(StringBuilder paramStringBuilder, int paramInt)
     {
-        new JceDisplayer(paramStringBuilder, paramInt).display(this.userInfo, "stUserInfo");
+        new JceDisplayer(paramStringBuilder, paramInt).display(this.userInfo, USER_INFO_NAME);
     }
+
+    // Tag and name of userInfo, shared by the encoding, the display and the access by name.
+    private static final int USER_INFO_TAG = 0;
+    private static final String USER_INFO_NAME = "stUserInfo";
 
     static UserInfo userInfoTemplate = null;
     public UserInfo userInfo;
